When the app category page cannot load anything, the user is stuck. A failed category load does nothing at all, so the page stays as it was, and the "no data" view, when it does show, ignores taps. The only way to try again is to leave and come back.

Please show the "no data" view when loading ends with no apps and no categories, including after a failure, and let a tap on it load the apps again, plus the ads if those failed. It should stay hidden while a load is running. Its wording and layout stay as they are.

The page draws its rows from two lists, portalModels and categories, and has an emptyView for the case where both are empty. Today that view is switched in one place only, at the end of buildCategoryWrappers, by looking at datas.size(). So its state changes only when something rebuilds the rows. onCategoryAppsLoaded does rebuild them, but onCategoryAppsFailed has an empty body, and so does onAdFailed. A load that ends in failure therefore leaves no trace on screen.

There are two gaps here, and they belong together. The first is that failure never brings up the notice, so the user may be looking at a blank page with no explanation. The second is that the notice is a dead end even when it does appear: initViews finds it with findViewById and never gives it a click listener. A retry that can be reached only after a successful but empty answer would miss the case that needs it most, so I want both fixed in one go.

Take a first opening without a network. Both lists have size 0. When the category load fails, the present onCategoryAppsFailed runs nothing, and emptyView keeps whatever visibility the layout gave it, which is probably hidden. With the new lines the same callback clears loadingApps and calls updateEmptyView; hasRows is false and loadingApps is false, so the view becomes VISIBLE. A tap then calls loadApps, which sets the flag again, hides the view and sends a new recommended-app request.

The second example concerns timing. Suppose the recommended result arrives with 0 apps and 3 categories follow a moment later. As I understand the flow, the recommended result rebuilds the rows and then asks for categories, whether it succeeded or not; that is worth confirming against those callbacks. Under the present expression, a rebuild at that point has datas.size() equal to 0, so the notice shows and then vanishes once the 3 category rows arrive. With a tappable notice, that flash also invites the user to start a second load on top of a running one. With loadingApps still true, the new expression gives GONE at that point, and it stays GONE with 3 rows.

That is why I keep a loading flag rather than simply hanging a listener on the view. The flag covers the whole chain: loadApps sets it before calling loadRecommendApps, and only a category result, good or bad, clears it. Setting it before the request matters, because if the model ever answered synchronously, a flag set afterwards would stay true and the notice would never return. I also considered blocking repeated taps with a check inside the listener, but hiding the view already does that, since a hidden view takes no new taps.

The visibility rule moves into updateEmptyView so that the failure callback can apply it without rebuilding the adapter's rows. I could call buildCategoryWrappers from the failure path and throw its result away, but building rows just for a side effect reads badly. The new rule asks whether either list has an entry, which matches datas.size() > 0: a non-empty portalModels adds one boutique row and every category adds one row. When nothing is loading, a rebuild therefore reaches the same answer as before.

A failed reload must not take away what the user already has. If categories holds 3 entries and a later category request fails, the failure callback touches neither list, hasRows stays true and the notice stays GONE. The rows remain on screen just as they do now, since I am not calling setItems there. The user simply does not learn that the refresh failed, which is also the case today and is a separate question.

The bus handlers should go through loadApps as well. Indexes 2 and 3 of the portal event and any tag event start a reload by calling the model directly. If they kept doing that, a reload from the notice state would leave the notice up and tappable while its own request is running. Routing them through the same method keeps the meaning of the flag intact, and the existing null checks on appCenterModel stay where they are. The initial load in onActivityCreated changes the same way, so the notice is also hidden during the first load.

Ads need a little more thought. Without a network the banner request probably fails along with the apps, and a retry that brings back the rows but not the banner would feel half done. Reloading the ads on every tap is wasteful, though, and could disturb a banner that loaded properly. So onAdFailed records the failure in adLoadFailed, and the tap calls loadAds only when that is set, clearing it first so that another failure can set it again. Outside the tap, an ad failure still changes nothing on screen.

One overlap remains that I accept. If a bus event starts a second chain while the first is still running, the first category result clears the flag, and for a short time the notice could appear although the second chain is unfinished. That takes two empty lists and two overlapping loads, and the later category result settles the view correctly. A counter would close this gap, but a single lost callback would then leave it permanently off, which is a worse failure than a brief notice.

There is a layout point to check on a device. Giving emptyView a click listener makes it clickable, so if it is laid over the list it will take touches that used to reach whatever lies beneath, possibly the banner in the list header. The notice also gains no new wording, so nothing tells the user that it can be tapped; a hint would need a string resource and belongs in a separate piece of work. The activities that create this fragment use its no-argument constructor, and that remains valid because the new state is all private fields with defaults.

A test should drive the callbacks with a fake model. It should pin that a category failure with both lists empty shows the notice, that the same failure with categories present leaves it hidden, and that a tap hides it and sends exactly one recommended-app request. It should also check that the notice stays hidden between an empty recommended result and the category result, and that a tap requests ads after onAdFailed but not otherwise. The last two are the easiest to break later without anyone noticing.

@@ -105,6 +105,17 @@
     private List<AppCategoryEntity> categories = new ArrayList<>();
 
     /**
+     * True from the start of an app load until its category request has succeeded or failed. The
+     * empty view stays hidden meanwhile.
+     */
+    private boolean loadingApps = false;
+
+    /**
+     * Set when an ad load fails, so that a tap on the empty view requests the ads again too.
+     */
+    private boolean adLoadFailed = false;
+
+    /**
      * Builds adapter rows from both lists: a BOUTIQUE row first if there is any recommended app,
      * then one NORMAL row per category in list order. For example, 15 recommended apps and 3
      * categories give 4 rows, the first holding apps 0 to 9. The method also toggles emptyView, so
@@ -136,9 +147,37 @@
             wrapper.setAppCategoryEntity(categories.get(i));
             datas.add(wrapper);
         }
-        // The empty view shows only when both lists are empty.
-        emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
         return datas;
+    }
+
+    /**
+     * Shows the empty view only when both lists are empty and no app load is running.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = portalModels.size() > 0 || categories.size() > 0;
+        emptyView.setVisibility(hasRows || loadingApps ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts an app load: recommended apps first, then categories. The flag is set before the
+     * request, so a result that arrives at once still finds it.
+     */
+    private void loadApps() {
+        loadingApps = true;
+        updateEmptyView();
+        appCenterModel.loadRecommendApps();
+    }
+
+    /**
+     * Runs on a tap on the empty view. Ads are requested again only if their last load failed.
+     */
+    private void retryLoad() {
+        loadApps();
+        if (adLoadFailed) {
+            adLoadFailed = false;
+            adModel.loadAds();
+        }
     }
 
     private void initViews(View rootView) {
@@ -180,6 +219,13 @@
             }
         };
         emptyView = rootView.findViewById(R.id.app_category_nodata);
+        // The view is hidden as soon as a retry starts, so one tap starts one load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         categoryList = (RecyclerView) rootView.findViewById(R.id.rv_app_category_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         categoryList.setLayoutManager(layoutManager);
@@ -334,13 +380,16 @@
         // Replaces the category list and rebuilds the rows, keeping the current boutique row.
         categories.clear();
         categories.addAll(catetegoryData);
+        loadingApps = false;
         adapter.setItems(buildCategoryWrappers());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCategoryAppsFailed() {
-
+        // Keeps the rows already shown; with no rows the empty view appears and offers a retry.
+        loadingApps = false;
+        updateEmptyView();
     }
 
     /**
@@ -387,7 +436,7 @@
 
     @Override
     public void onAdFailed() {
-
+        adLoadFailed = true;
     }
 
     /**
@@ -399,7 +448,7 @@
         // 设置列表数据变更的监听
         getLoaderManager().initLoader(0, null, this);
         //加载应用数据
-        appCenterModel.loadRecommendApps();
+        loadApps();
         adModel.loadAds();
     }
 
@@ -483,12 +532,12 @@
             switch (event.getIndex()) {
                 case 2:
                     if (appCenterModel != null) {
-                        appCenterModel.loadRecommendApps();
+                        loadApps();
                     }
                     break;
                 case 3:
                     if (appCenterModel != null) {
-                        appCenterModel.loadRecommendApps();
+                        loadApps();
                     }
                     break;
             }
@@ -497,7 +546,7 @@
         @Subscribe
         public void onDredgeAppChange(TagEvent event) {
             // Any TagEvent reloads recommended apps, and with them categories.
-            appCenterModel.loadRecommendApps();
+            loadApps();
         }
 
     }
